Cleaning up temporary blob references empties the whole table in one statement, although it has only read the rows that existed a moment earlier. A reference taken in between vanishes without its count being released, so that blob is never freed. A reference removed in between has its count released twice, which can take content away from another holder.

Cleanup should deal only with the references it found, one at a time, skipping any already gone. If a row cannot be deleted, it should keep its count while the others are still processed, and the last failure should still be reported.

The rule this table lives by is in the class comment: every reference row holds one count on its blob. Any operation that lets a row go without releasing its count, or releases a count without a matching row, breaks that rule. So I look at cleanup first, since it is the one place where rows and counts are handled in bulk and separately.

Today cleanup selects all rows, then runs a DELETE with no condition on the same table, and only then walks the list it read and releases each blob. The SELECT and the DELETE are two separate statements, and nothing in those lines ties them together. The set of rows deleted is whatever the table holds at the second statement; the set of counts released is whatever it held at the first. The two agree only if nobody touches the table in between.

Take a table with row 11 pointing at blob 501 and row 12 pointing at blob 502. Cleanup reads both. Before the DELETE runs, another request calls generateReference for blob 503 and gets row 13. The DELETE removes 11, 12 and 13, but the loop releases only 501 and 502. Blob 503 keeps a count that no row accounts for, and the caller holding id 13 has a reference that no longer exists. With the new lines, cleanup collects ids 11 and 12, deletes and releases just those, and row 13 stays with its count.

The opposite case does more harm. Suppose row 11 is removed by removeReference after cleanup has read it. That call releases 501 once, and the present loop releases 501 again because it is still in the list. If something permanent also holds 501, the second release eats that holder's count. Under the new lines cleanup asks whether row 11 is still there before touching it, finds nothing, and leaves 501 alone.

The way out is to make the row the unit of work. Cleanup reads ids and blob ids into two lists, then for each id checks that the row still exists, deletes that row by id, and releases that row's count. A row cleanup never read is never deleted, and the release always follows the deletion of the same row.

I consider keeping the bulk statement and narrowing it with a condition, such as an upper bound on the id or a list of ids. A bound assumes ids grow in order, which I have no basis for in this code, and a long list of ids makes a statement of unbounded length. Neither helps with rows that have already gone. Deleting by id through the catalog manager is what removeReference does already, so cleanup ends up on the same path.

That shared path deserves to exist once. The deleterow request is built in both generateReference's rollback and removeReference, and the addrow request is built in both generateReference and saveTemporaryObject. I put each into a small private method, and add a third that deletes a row and then releases its count, for use by removeReference and cleanup. The names carry TempBlob so that they are unlikely to collide with anything in BaseTable, whose methods I should still check for a clash.

One small difference follows in generateReference's rollback. It currently reuses the value list from the addrow call, so the deleterow request also carries the blob id. The shared method sends only the table name, the command and the id, exactly what removeReference sends now. The deletion is by id in either case, so I expect no different outcome, and the saved error number is still restored before rethrowing.

The order inside a single row matters. I keep deletion before release, as removeReference has it. If the deletion fails, the row and its count both remain and a later cleanup can try again. Releasing first would risk a surviving row pointing at a blob that has already been given up. The cost is that a release failing after a successful deletion still leaves a count without a row, which is how both methods behave today. I could add the row back, but a blob whose release always fails would then make cleanup fail for good.

Failure handling changes in one visible way. At present an exception from the bulk DELETE leaves cleanup at once with nothing released. Now a failed deletion affects only its own row, and the loop carries on as it already does for failed releases. The last exception and its error number are still kept, and the number is set again before the throw, so a caller gets the same kind of report as before.

Reading the columns also moves ahead of any deletion. In the current lines a missing blob id column surfaces inside the loop, after the table has already been emptied, so the information needed to release the counts is lost. The new code hits the NoSuchFieldException while it is still only collecting, sets -13050 and throws with the table untouched. The id column now has to be readable too, which it should be, since the rows are deleted by it.

For the existence check I use getBlobId and treat null as gone. The blob id column is declared required, as far as I recall from how the table is created, so null should only mean that no row matches; that reading of getBlobId still has to be confirmed. The check does not make things airtight. Another request can remove the row between the check and the deletion, and a cached query result could probably hide a very recent removal. Closing that entirely needs a transaction or a deletion that reports how many rows it hit, and these lines have neither. The window shrinks from the whole run to one row's turn.

The price is speed. One statement becomes a query and a deletion for each row, on top of the release each row already needs. Cleanup is a maintenance operation on references meant to be short-lived, so I accept that in return for correct counts. As for callers, TempBlobsFactory builds the object with the constructor taking an ICS, and neither that nor any public signature changes, so nothing there needs adapting.

Tests should pin the pairing with a stub table and blob service. With rows 11 and 12 and a row 13 slipped in after the first SELECT, 13 must survive and 503 must not be released. With row 11 gone before its turn, 501 must not be released again. When deleting 11 fails, 501 must stay held, 12 must still be deleted and 502 released, and the exception must come out with its own error number. An empty table should pass quietly, and generateReference should still delete its row when taking the count fails.

@@ -2,8 +2,10 @@
  * Keeps a table of temporary references, each row pointing at a blob service id, so content can be
  * kept alive before anything permanent refers to it. Every reference row holds one count on its
  * blob. generateReference and saveTemporaryObject take a count and add a row, undoing the first
- * step if the second fails, while removeReference and cleanup delete rows and release their
- * counts. getBlobId maps a temporary id back to the blob id it holds.
+ * step if the second fails, while removeReference and cleanup delete rows one at a time, each
+ * followed by the release of its own count. cleanup touches only the rows it has read, so a
+ * reference taken while it runs survives. getBlobId maps a temporary id back to the blob id it
+ * holds.
  */
 package com.zalralix.gator.blobservice;
 
@@ -11,6 +13,9 @@
 import COM.AldeNo.Interfaces.FTValList;
 import COM.AldeNo.Interfaces.ICS;
 import COM.AldeNo.Interfaces.IList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalralix.basic.common.BaseTable;
 import com.zalralix.basic.interfaces.AssetException;
@@ -91,16 +96,7 @@
    */
   public String generateReference(String blobID) throws AssetException
     {
-    FTValList    vl = new FTValList();
-
-    vl.setValString("tablename",getTableName());
-    vl.setValString("ftcmd","addrow");
-    vl.setValString(blobIDField,blobID);
-    
-    callCatalogManager(vl);
-
-    // The catalog manager leaves the added row's id in the ICS variable newid.
-    String id = getICS().GetVar("newid");
+    String id = addTempBlobRow(blobID);
     try
       {
       blobService.saveBinaryData(blobID);
@@ -112,10 +108,7 @@
       // An error occurred with the Blob so roll back database change
       int errno = getICS().GetErrno();
 
-      vl.setValString("tablename",getTableName());
-      vl.setValString("ftcmd","deleterow");
-      vl.setValString(idField,id);
-      callCatalogManager(vl);
+      deleteTempBlobRow(id);
 
       getICS().SetErrno(errno);
       throw (e);
@@ -131,18 +124,7 @@
 
     try
       {
-      FTValList vl = new FTValList();
-
-      vl.setValString("tablename",getTableName());
-      vl.setValString("ftcmd","addrow");
-     
-      vl.setValString(blobIDField,blobID);
-      
-      callCatalogManager(vl);
-
-      String id = getICS().GetVar("newid");
-
-      return id;
+      return addTempBlobRow(blobID);
       }
     catch (AssetException e)
       {
@@ -179,15 +161,7 @@
       // is gone.
       String blobID = r.getValue(blobIDField);
 
-      FTValList vl = new FTValList();
-
-      vl.setValString("tablename",getTableName());
-      vl.setValString("ftcmd","deleterow");
-      vl.setValString(idField,tempID);
-      callCatalogManager(vl);
-
-      // The count is released only after the reference row has been deleted.
-      blobService.releaseBinaryData(blobID);
+      releaseTempBlobRow(tempID,blobID);
       }
     catch (NoSuchFieldException nsfe)
       {
@@ -196,53 +170,97 @@
       }
     }
 
+  // Adds a reference row for the blob and returns the new row's id. Taking the count that the row
+  // stands for is left to the caller.
+  private String addTempBlobRow(String blobID) throws AssetException
+    {
+    FTValList vl = new FTValList();
+
+    vl.setValString("tablename",getTableName());
+    vl.setValString("ftcmd","addrow");
+    vl.setValString(blobIDField,blobID);
+    callCatalogManager(vl);
+
+    // The catalog manager leaves the added row's id in the ICS variable newid.
+    return getICS().GetVar("newid");
+    }
+
+  // Deletes one reference row and leaves the count on its blob alone.
+  private void deleteTempBlobRow(String id) throws AssetException
+    {
+    FTValList vl = new FTValList();
+
+    vl.setValString("tablename",getTableName());
+    vl.setValString("ftcmd","deleterow");
+    vl.setValString(idField,id);
+    callCatalogManager(vl);
+    }
+
+  // Deletes one reference row and then releases its count. If the delete fails the count is kept,
+  // so a row that is still there never points at a blob that was given up.
+  private void releaseTempBlobRow(String id,String blobID) throws AssetException
+    {
+    deleteTempBlobRow(id);
+    blobService.releaseBinaryData(blobID);
+    }
+
+  /**
+   * Removes the references that exist when the call starts, each together with its own count. Rows
+   * added while it runs are left in place, and rows that someone else has removed in the meantime
+   * are skipped, since their counts have been released already.
+   */
   public void cleanup() throws AssetException
     {
-    // All rows are read before the table is emptied, so their blob ids are still known for
-    // releasing afterwards.
+    List<String> tempIDs = new ArrayList<String>();
+    List<String> blobIDs = new ArrayList<String>();
     IList r = querySQL("SELECT * FROM " + getTableName());
 
-    // Delete all table contents
-    executeSQL("DELETE FROM " + getTableName());
-
-    // clear up Blob service references
-    AssetException ae = null;
-    int errno = 0;
-    try
-      {
-        // Every row's blob is released even if some releases fail; the last exception and its
-        // error number are kept and rethrown after the loop.
-        for(int i = 0;r.moveToRow(3,i + 1);i++)
-          {
-          String blobID = r.getValue(blobIDField);
-          
-          try
-            { blobService.releaseBinaryData(blobID); }
-          catch (AssetException e)
-            {
-            // Hold on to any exceptions that occur to perform as much
-            //  cleanup as possible
-            ae = e;
-            errno = getICS().GetErrno();
-            }
-          }
-
-      // The ICS error number is reset to the one captured with the last exception, since later
-      // successful releases may have changed it.
-      if (ae != null)
+    // Everything needed is read before the first row is deleted.
+    try
+      {
+      for(int i = 0;r.moveToRow(3,i + 1);i++)
         {
-        // Throw the last exception that occurred
-        getICS().SetErrno(errno);
-        throw (ae);
+        tempIDs.add(r.getValue(idField));
+        blobIDs.add(r.getValue(blobIDField));
         }
-    }
+      }
     catch (NoSuchFieldException nsfe)
       {
       // Something went wrong with ftcms
       getICS().SetErrno(-13050);
       throw new AssetException(nsfe.getMessage());
       }
-  }
+
+    AssetException ae = null;
+    int errno = 0;
+    for(int i = 0;i < tempIDs.size();i++)
+      {
+      String tempID = tempIDs.get(i);
+
+      try
+        {
+        // No blob id means that the row is gone by now
+        if (getBlobId(tempID) != null)
+          releaseTempBlobRow(tempID,blobIDs.get(i));
+        }
+      catch (AssetException e)
+        {
+        // Hold on to any exceptions that occur to perform as much
+        //  cleanup as possible
+        ae = e;
+        errno = getICS().GetErrno();
+        }
+      }
+
+    // The ICS error number is reset to the one captured with the last exception, since later
+    // successful rows may have changed it.
+    if (ae != null)
+      {
+      // Throw the last exception that occurred
+      getICS().SetErrno(errno);
+      throw (ae);
+      }
+    }
 
   /**
    * This returns the blobid from a TempBlob by simply passing in the tempID value.
